The binding already goes through the full rebind cycle, but that cycle never does anything for its FrameLayout: a pass only clears the pending flag, and no observed change ever marks the binding dirty. Screens that show or hide the container must therefore reach into the layout themselves each time their state changes. Let callers hand the binding an observable visibility for the container and have the layout follow it on the next rebind, for every variant. It should be optional: a binding given no such value must leave the layout's visibility exactly as it is today.

This binding takes part in the data binding machinery without getting anything from it. In executeBindings() every numbered case calls a clearFlag helper and returns, and the default branch writes 0 to dirtyFlags and returns. No branch touches frameLayout. A rebind pass can be requested, scheduled and run, and all it achieves is to tidy its own bookkeeping.

The observing side is just as idle. In onFieldChange() the switch has a case for 0 to 3 and a default, all of them only break, and the method returns false. Its comment admits that no observed change marks this binding dirty. Both constructors also pass 0 as the last argument to super, which is the number of local fields the binding may observe, so there is no slot to register a source in.

The one property of a bare container that screens commonly drive from state is its visibility. Today that means calling setVisibility on the public frameLayout field at every point where the state changes, on the right thread, and remembering to do it again after a fresh inflation. An observable value that the binding follows removes that chore and uses the cycle that is already in place.

I take an ObservableInt and not a plain int. With a plain int the caller still has to notify the binding on each change, which is barely better than calling the layout directly, and onFieldChange() stays dead. ObservableInt comes from the same androidx.databinding package the class already imports from, holds the View constants without conversion, and its null reference gives me a natural way to say that nothing is bound.

Another route is setVariable(), but it identifies a variable by a numeric id, and those ids are generated from layouts elsewhere in the program. I have no id for this property and don't want to invent one that might collide. A typed setter and getter are clearer for the caller and leave the generic entry point alone.

Observing needs a slot, so the count given to super goes from 0 to 1 in both constructors. Missing either one leaves a binding that fails on registration, because the library indexes an array of that size. I give the slot and the count names, CONTAINER_VISIBILITY_FIELD and LOCAL_FIELD_COUNT, so that the constructors, the setter and onFieldChange() cannot drift apart. Both are static constants, so they are legal as arguments to super.

Applying the value belongs in executeBindings(), once, after the switch. Each branch therefore breaks instead of returning and falls through to applyContainerVisibility(). Putting the call in every helper would mean repeating it five times, counting the default. Variant 4 is in real use by the binder mapper and lands in the default branch, so a version that handles only the numbered cases would silently skip a live layout.

In onFieldChange() the variant plays no part in the answer, so the switch with its empty branches goes away. What matters is whether the local field is the visibility slot. If it is, the flag becomes 1 under the lock and the method returns true, which tells the library to request a rebind. Any other slot still returns false. I ignore the property id in i2, since an ObservableInt has only one value to report.

Take a source holding View.VISIBLE, which is 0, that is changed to View.GONE, which is 8. Under the present lines onFieldChange(0, source, 0) returns false and dirtyFlags stays where it was, so the container remains visible. Under the new lines the same call writes 1 to dirtyFlags and returns true, and the following executeBindings() resets the flag to 0 and calls setVisibility(8). A call with slot 1 returns false before and after.

The order inside the pass matters. The flag is cleared first and the source is read afterwards. If the source changes between those two moments, the layout may get the newer value early, but the flag is set again and another pass follows, so the last value always wins. Reading first and clearing second could wipe out the mark left by a change that arrived in the middle.

Locking needs some care in the setter as well. Registering means taking the source's own callback lock, while a source that is notifying holds that lock and then wants this binding's lock in onFieldChange(). If the setter registered while holding the binding's lock, the two threads could wait on each other. So updateRegistration() runs before the synchronized block, and only the reference and the flag are written inside it. The view call also happens outside the lock, so no layout work runs while it is held.

Replacing one source with another is handled by updateRegistration(), which drops the old registration before adding the new one. Passing null unregisters and leaves the layout at the last visibility it received. I prefer that to forcing it back to VISIBLE, because the binding never recorded what the layout had before and a guess would be a surprise. It does mean that while a source is bound, the next pass overrides a direct setVisibility call, which I regard as the point of binding it.

Existing callers see no difference. The binder mapper constructs these bindings with variants 0 to 4, and for some of them writes -1 to dirtyFlags and calls invalidateAll(). None of that sets a source, so applyContainerVisibility() finds null and does nothing. The -1 is harmless too, since executeBindings() never inspects which bits are set. The comment at the top says the layout has no bound data and that k() returns false, so it has to be corrected, and I use the full method names while rewriting that passage.

A test should run over variants 0 to 4 and both constructors. With no source, a layout set to INVISIBLE must still be INVISIBLE after executePendingBindings(). With a source at GONE it must become GONE, and after the source moves to VISIBLE hasPendingBindings() must be true until the next pass shows the layout again. Two more cases are worth pinning: after a swap, changes to the old source leave the binding clean, and after passing null the layout keeps its last state.

@@ -1,8 +1,10 @@
 /*
- * Binding for a single FrameLayout with no bound data. Its behaviour is selected by the variant
- * number given at construction. Each override switches on variant and calls a per-variant helper,
- * but every helper and every default branch does the same thing: g() sets the flag to 1 and calls
- * l(), a() resets it to 0, e() reports whether it is non-zero, and k() returns false. The second
+ * Binding for a single FrameLayout whose only bound data is an optional observed visibility. The
+ * variant number given at construction selects per-variant helpers, but every helper and every
+ * default branch does the same thing: invalidateAll() sets the flag to 1 and requests a rebind,
+ * executeBindings() resets it to 0, and hasPendingBindings() reports whether it is non-zero. For
+ * every variant alike, executeBindings() then copies the observed visibility to the layout, and
+ * onFieldChange() sets the flag to 1 when that visibility changes. The second
  * constructor builds the binding from an inflated view instead of receiving the layout.
  */
 package app.binding;
@@ -10,10 +12,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 public final class FrameLayoutBinding extends ViewDataBinding {
+    /** Local field slot in which the visibility source is observed. */
+    private static final int CONTAINER_VISIBILITY_FIELD = 0;
+
+    /** Number of local field slots, passed to the superclass by both constructors. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public final FrameLayout frameLayout;
+
+    /**
+     * Source of the layout's visibility, or null when it is not bound. Guarded by this.
+     */
+    private ObservableInt containerVisibility;
 
     /**
      * Any int is accepted. Values outside 0 to 3 fall to the default branches, which behave the
@@ -32,7 +46,7 @@
      * clear the tag or call m() and g(), so the binding starts with no dirty flag.
      */
     public FrameLayoutBinding(DataBindingComponent dataBindingComponent, View view, FrameLayout frameLayout, int i) {
-        super(dataBindingComponent, view, 0);
+        super(dataBindingComponent, view, LOCAL_FIELD_COUNT);
         this.variant = i;
         this.frameLayout = frameLayout;
     }
@@ -127,22 +141,60 @@
         switch (this.variant) {
             case 0:
                 clearFlag0();
-                return;
+                break;
             case 1:
                 clearFlag1();
-                return;
+                break;
             case 2:
                 clearFlag2();
-                return;
+                break;
             case 3:
                 clearFlag3();
-                return;
+                break;
             default:
                 synchronized (this) {
                     this.dirtyFlags = 0L;
                 }
-                return;
-        }
+                break;
+        }
+        // Reads the source only after the flag is cleared, so a change made meanwhile marks the
+        // binding dirty again instead of being lost.
+        applyContainerVisibility();
+    }
+
+    /**
+     * Same for every variant: copy the observed value onto the layout outside the lock. Without a
+     * source the layout keeps whatever visibility it already has.
+     */
+    private final void applyContainerVisibility() {
+        ObservableInt source = getContainerVisibility();
+        if (source != null) {
+            this.frameLayout.setVisibility(source.get());
+        }
+    }
+
+    /**
+     * The source given to setContainerVisibility(), or null when the visibility is not bound.
+     */
+    public final ObservableInt getContainerVisibility() {
+        synchronized (this) {
+            return this.containerVisibility;
+        }
+    }
+
+    /**
+     * Makes the layout follow the given source, which holds View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The value is applied on the next rebind and again after each change. Null stops
+     * following and leaves the layout at its last visibility.
+     */
+    public final void setContainerVisibility(ObservableInt source) {
+        // Registers outside the lock, because a notifying source takes it in onFieldChange().
+        updateRegistration(CONTAINER_VISIBILITY_FIELD, source);
+        synchronized (this) {
+            this.containerVisibility = source;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -191,27 +243,22 @@
     }
 
     /**
-     * Every branch is empty, so for any variant no observed change marks this binding dirty.
+     * Same for every variant: a change of the visibility source marks this binding dirty, and
+     * returning true makes the superclass request a rebind. No other slot is observed.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
+        if (i == CONTAINER_VISIBILITY_FIELD) {
+            synchronized (this) {
+                this.dirtyFlags = 1L;
+            }
+            return true;
         }
         return false;
     }
 
     public FrameLayoutBinding(View view, int i) {
-        super(null, view, 0);
+        super(null, view, LOCAL_FIELD_COUNT);
         this.variant = i;
         // Uses one slot, no included layouts and no id map, so slot 0 is the only view resolved.
         Object[] bindings = ViewDataBinding.mapBindings(null, view, 1, null, null);
